The activity tests check each direction on its own: one test seeds every preference by hand and checks the screen, and the others check what a click writes. Nothing confirms that what the activity stores comes back on the next start. That includes a start where only some keys exist, such as names saved but no date picked yet. Starting with the mode flag set to true is never tried either. Please add cases that cover these round trips and that starting state. These are exactly the values the widgets rely on.

The tests work in two halves. startShowsStoredValues writes Name11, Name22, Date11 and flag directly and checks the fields, the radio buttons and the picker. saveStoresNamesForTheWidgets, pickedDateIsStoredWithZeroBasedMonth and radioButtonsStoreTheMode click through one activity and read the stored values back from prefs(). Each half is pinned against literals. No test launches a second activity after the first one has written something.

That leaves two real gaps. First, the only start test seeds all four keys at once. A start from the values a user actually produces is never exercised. After only saving names, Date11 and flag are simply missing, and the test never shows whether a fresh activity copes with that and still fills the name fields. Second, the start test only tries flag false. The radio1 branch of the start code, with flag true, is never checked at all.

I want round-trip cases: act in one activity, call launch() again, and check the new screen. Since each launch() builds a fresh activity through setup(), the second instance reads whatever the first one stored, just as a user reopening the app would. The existing helpers already do the acting part: saveNames, pickDate and clicks on radio1 and radio2. Widget tests probably lean on the same helpers, so I leave their signatures alone.

The checking part is currently written inline in startShowsStoredValues: two EditText lookups, then openPicker followed by three assertEquals on year, month and day. The new cases need the same checks, so I pull them into two static helpers next to the others. assertNamesShown checks the two name fields. assertPickerShows opens the picker and compares year, a 0-based month and day. startShowsStoredValues then calls them with "Анна", "Иван" and 2020, 4, 15. Every assertion it made before is still made, with the same expected values and in the same order. The radio assertions stay inline because they sit between the two groups and are short. I keep the helpers static and package-visible like their neighbours, so other test classes can use them later if they want.

For names, saveNames(launch(), "Ann", "Bob") followed by assertNamesShown(launch(), "Ann", "Bob") does the job. At the second launch, Name11 and Name22 are set while Date11 and flag are absent. This is exactly the partial state no current test reaches. If the start code trips over the missing date, the test fails at launch instead of on a user's device.

For the date, I reuse January 31. Today pickDate(launch(), 2024, 0, 31) only shows that "2024/0/31" lands in Date11. The new case then opens the picker on a fresh activity and expects 2024, 0, 31. The start test already shows that a stored "2020/4/15" opens on month 4, so the read side does not shift the month. The round trip ties that to the write side using a date where a one-off error would be obvious: a 1-based reading of month 0 would not open on January at all. I avoid saying more about how the platform picker would roll an invalid date, since the assertion only needs the exact triple.

For the mode, I add two cases. startWithFlagTrueSelectsRadio1 seeds only flag true, launches, and expects radio1 checked and radio2 not. That is the missing mirror of the existing start check. chosenModeIsRestoredAfterRelaunch clicks radio2 on one activity, relaunches, expects radio2 checked and radio1 not, then clicks radio1 on that second activity, relaunches again, and expects the reverse. Going to radio2 first matters. If flag were never written and the start code defaulted to radio1, a test that only went to radio1 could pass by accident. This mirrors the reasoning behind the inverted defaults in radioButtonsStoreTheMode.

One edge case is the dialogs. openPicker takes ShadowDialog.getLatestDialog(). In the date round trip, the first activity shows a picker and the second one shows another. Because assertPickerShows clicks button2 on the second activity right before reading, the latest dialog is the new one, not the stale one from pickDate. A second edge case is preference isolation between tests. Robolectric gives each test a fresh application, so the first launch in each new case starts from an empty store, apart from the one flag the mode-start case seeds on purpose.

Nothing in production code changes. The existing tests keep their expectations, the stored formats and keys stay as they are, and the helpers used elsewhere keep their names and parameters. The only additions are two static helpers and four test methods, and no new imports are needed, because Activity, DatePicker, EditText and RadioButton are already imported.

What the new tests pin down: names typed and saved appear in a fresh activity even when no date or mode has been stored. A picked date, including month 0 and day 31, reopens exactly. A true flag at start selects radio1. A mode chosen by clicking survives a restart in both directions.

@@ -80,6 +80,20 @@
 		activity.findViewById(R.id.buttonSave).performClick();
 	}
 
+	/** Checks the names shown in the two name fields. */
+	static void assertNamesShown(Activity activity, String name1, String name2) {
+		assertEquals(name1, ((EditText) activity.findViewById(R.id.editText1)).getText().toString());
+		assertEquals(name2, ((EditText) activity.findViewById(R.id.editText2)).getText().toString());
+	}
+
+	/** Opens the picker and checks the date it starts on (month counted from 0). */
+	static void assertPickerShows(Activity activity, int year, int month, int day) {
+		DatePicker picker = openPicker(activity).getDatePicker();
+		assertEquals(year, picker.getYear());
+		assertEquals(month, picker.getMonth());
+		assertEquals(day, picker.getDayOfMonth());
+	}
+
 	@Test
 	public void startShowsStoredValues() {
 		// Date11 holds year/month/day with a 0-based month, so "2020/4/15" makes the picker show
@@ -88,14 +102,10 @@
 				.putString("Date11", "2020/4/15").putBoolean("flag", false).commit();
 		MainActivity activity = launch();
 
-		assertEquals("Анна", ((EditText) activity.findViewById(R.id.editText1)).getText().toString());
-		assertEquals("Иван", ((EditText) activity.findViewById(R.id.editText2)).getText().toString());
+		assertNamesShown(activity, "Анна", "Иван");
 		assertTrue(((RadioButton) activity.findViewById(R.id.radio2)).isChecked());
 		assertFalse(((RadioButton) activity.findViewById(R.id.radio1)).isChecked());
-		DatePicker picker = openPicker(activity).getDatePicker();
-		assertEquals(2020, picker.getYear());
-		assertEquals(4, picker.getMonth());
-		assertEquals(15, picker.getDayOfMonth());
+		assertPickerShows(activity, 2020, 4, 15);
 	}
 
 	@Test
@@ -105,6 +115,15 @@
 		assertEquals("Сохранено!", ShadowToast.getTextOfLatestToast());
 		assertEquals("Ann", prefs().getString("Name11", null));
 		assertEquals("Bob", prefs().getString("Name22", null));
+	}
+
+	@Test
+	public void savedNamesAreShownAfterRelaunch() {
+		// The second activity starts with only the names stored, no date and no mode, and must
+		// still show what the first one saved.
+		saveNames(launch(), "Ann", "Bob");
+
+		assertNamesShown(launch(), "Ann", "Bob");
 	}
 
 	@Test
@@ -114,6 +133,15 @@
 		pickDate(launch(), 2024, 0, 31);
 
 		assertEquals("2024/0/31", prefs().getString("Date11", null));
+	}
+
+	@Test
+	public void pickedDateIsShownAfterRelaunch() {
+		// The stored 0-based month is read back as is, so a fresh activity opens the picker on
+		// January 31 again and not on another month.
+		pickDate(launch(), 2024, 0, 31);
+
+		assertPickerShows(launch(), 2024, 0, 31);
 	}
 
 	@Test
@@ -125,6 +153,30 @@
 		assertFalse(prefs().getBoolean("flag", true));
 		activity.findViewById(R.id.radio1).performClick();
 		assertTrue(prefs().getBoolean("flag", false));
+	}
+
+	@Test
+	public void startWithFlagTrueSelectsRadio1() {
+		prefs().edit().putBoolean("flag", true).commit();
+		MainActivity activity = launch();
+
+		assertTrue(((RadioButton) activity.findViewById(R.id.radio1)).isChecked());
+		assertFalse(((RadioButton) activity.findViewById(R.id.radio2)).isChecked());
+	}
+
+	@Test
+	public void chosenModeIsRestoredAfterRelaunch() {
+		// radio2 is chosen first, so a start that ignores the stored mode cannot pass by landing
+		// on radio1.
+		launch().findViewById(R.id.radio2).performClick();
+		MainActivity second = launch();
+		assertTrue(((RadioButton) second.findViewById(R.id.radio2)).isChecked());
+		assertFalse(((RadioButton) second.findViewById(R.id.radio1)).isChecked());
+
+		second.findViewById(R.id.radio1).performClick();
+		MainActivity third = launch();
+		assertTrue(((RadioButton) third.findViewById(R.id.radio1)).isChecked());
+		assertFalse(((RadioButton) third.findViewById(R.id.radio2)).isChecked());
 	}
 
 	@Test
